When the address-list call fails but its response carries an empty address list, the user sees two conflicting messages: a toast with the raw API error, and a page saying there is no address yet. Someone who simply has no saved address should get only the no-address message. Real failures should still toast the API text exactly as they do today.

The failure handler takes the API text into errorText and toasts it straight away if it is not null. Only afterwards does it read the response and find out whether the address list is there but empty. In that case it overwrites errorText with the mytao_load_none_address string, meant for the loading page. By then the toast has already gone out with the old value, so the cause is purely one of order: the decision about which message applies comes after one of the two messages has been shown.

Take an event whose API text is "service busy" and whose response data holds a list of size 0. Under the present lines the toast says "service busy" while errorText ends up as the no-address string, so the two disagree. Under the new lines the empty list is recognised first, errorText becomes the no-address string and no toast appears. With the same API text and null data, both versions toast "service busy" and leave errorText as "service busy".

I want to hold the result of the list check in a local boolean and then choose once: an empty list swaps the page text, anything else toasts the API text when there is one. The smaller alternative is to move the existing toast block below the response check unchanged, but then an empty list would toast the no-address string, repeating the page's own message in a popup. That also adds a toast where none appears today, namely when the API text is null and the list is empty. Keeping the two outcomes in separate branches avoids both effects.

The condition itself keeps its meaning: data not null, list not null, size below 1. A null response, null data, a null list or a list with entries all count as an ordinary failure and keep the API text, which may still be null; in that case there is no toast, as now, and errorText stays null. I am leaving that null alone, since what the page should say then is a separate question. One small shift is that the toast now comes after getResponse rather than before it, which should not be noticeable, as both happen in the same handler call.

The class comment says the API text is toasted whenever there is one, which stops being true, so it has to mention the empty-list exception. The comment above the response read should also say that the list decides the toast as well as the message. A test should pin down four cases: API text with an empty list gives no toast and the no-address text; API text with null data gives a toast and the same text on the page; API text with a non-empty list does likewise; and null API text with an empty list gives no toast but still the no-address text.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed address-list call for AddressListFace: it toasts the API text when there is
- * one, shows the loading page's error state with a retry listener and reports the failure to the
- * stats calls.
+ * one, unless the response holds an empty address list, shows the loading page's error state with
+ * a retry listener and reports the failure to the stats calls.
  */
 package com.taobao.apad.mytao.ui;
 
@@ -34,24 +34,29 @@
         TaoLog.Loge(AddressListFace.TAG, "AddressFailureEvent");
         
         String errorText = event.getApiText();
-        if (errorText != null) {
-            ToastHelper.showTip(errorText);
-        }
         
         // Icon and tip text are fixed on this path; only the main message varies.
         int errorIcon = LoadPage.errorIcon1;
         String tipText = APadApplication.me().getResources().getString(R.string.mytao_load_error_refreshtip);
         
-        // The response is read even on failure because an empty list there changes the message; a
-        // null list or null data keeps the API text, which may itself be null.
+        // The response is read even on failure, and before any toast, because an empty list there
+        // changes what the user is told; a null list or null data keeps the API text, which may
+        // itself be null.
         ComTaobaoMtopDeliverGetAddressListResponse result = event
                 .getResponse(ComTaobaoMtopDeliverGetAddressListResponse.class);
+        boolean emptyAddressList = false;
         if (result != null) {
             ComTaobaoMtopDeliverGetAddressListResponseData addressData = result.getData();
-            // An empty list shows the "no address" text instead of the API error
-            if(addressData != null && addressData.getAddressList()!=null && addressData.getAddressList().size() < 1) {
-                errorText = APadApplication.me().getResources().getString(R.string.mytao_load_none_address);
-            }
+            emptyAddressList = addressData != null && addressData.getAddressList() != null
+                    && addressData.getAddressList().size() < 1;
+        }
+        
+        if (emptyAddressList) {
+            // An empty list shows the "no address" text instead of the API error. The API text is
+            // not toasted either, as it would contradict the page.
+            errorText = APadApplication.me().getResources().getString(R.string.mytao_load_none_address);
+        } else if (errorText != null) {
+            ToastHelper.showTip(errorText);
         }
         
         // The retry listener here differs from the refresh listener used by the error-event
